Each sum in this reporter is fixed to one bound, so a caller who needs the sum below some other bound has no way to get it without a new method for that number. Bound 53 alone already has four copies. The reporter should print the sum of 0 up to, but not including, any bound the caller passes. It must stay exact even for bounds too large for an int sum, and it must not slow down as the bound grows. The existing fixed methods and their output must stay as they are.

Right now every sum method hard-codes its bound inside a loop: `for(int i=0;i<99;i++){ s+=i; }`. The result goes into an int and is printed with println. To get a sum for a new bound, someone has to add a new method. That is why the class already has `printSumBelow53`, `printSumBelow53Repeat`, `printSumBelow53SecondRepeat` and `printSumBelow53ThirdRepeat`, all running the same loop. There is no entry point that takes the bound as an argument. So the one thing these methods compute cannot be reused for any number the class did not foresee.

I will add `printSumBelow(int bound)`, a single method where the caller supplies the bound. The name follows the existing `printSumBelowNN` pattern without the number, so it reads naturally next to them. It does not clash with any existing method, since all of those carry a numeric suffix.

The obvious choice would be to copy the existing loop with the literal replaced by `bound`. That works for the small bounds used in the file, but it breaks for an open-ended argument. An int accumulator overflows once n(n-1)/2 passes Integer.MAX_VALUE. That first happens at bound 65537, where 65537*65536/2 = 2147516416. Bound 65536 still fits at 2147450880. Take bound 70000: the loop would compute 2449965000, which wraps to -1845002296 in an int and gets printed as a negative number. A loop also takes time proportional to the bound, which matters when the bound can be close to two billion.

The file's own header already states the closed form, n(n-1)/2, so I compute that directly. I cast to long before multiplying: `(long) bound * (bound - 1) / 2`. The largest int bound, Integer.MAX_VALUE, gives (2^31-1)(2^30-1) = 2305843005992468481, which is well inside the long range. The product of two consecutive integers is always even, so the division is exact. Printing goes through println(long). For any value that also fits in an int, this prints the same digits as println(int), so for overlapping bounds the new method prints the same line as the fixed method. For example, `printSumBelow(99)` prints 4851, just like `printSumBelow99`.

Bounds of zero or less need care. Applied blindly to a negative number, the formula gives nonsense: for -3 it gives (-3)(-4)/2 = 6. The existing loops, given a non-positive bound, would simply not run and would print 0. An empty range summing to zero is also the natural reading of "from 0 up to but not including". So the new method prints 0 for any bound of zero or less, and it does not throw. Bound 1 goes through the formula as 1*0/2 = 0, which is also correct.

I am not touching the fixed methods. Their output, names and order must stay exactly as they are, and they cannot overflow at their own bounds. I am also leaving the int accumulator inside them alone.

Some comments become false once a caller can pass any bound, so they need updating. The header says each method prints a sum up to "a bound", which needs to mention that one method takes the bound from the caller. The class Javadoc says every instance behaves the same. That stays true, but it should add that the new method's output depends only on its argument. The comment on `printSumBelow99` calls 99 "the largest bound in the class" and says the int accumulator cannot overflow "for any bound used here". With an open-ended bound that is no longer accurate, so I will narrow it to the fixed bounds and point to the long-based method for larger ones.

A test should capture standard output and check the following. `printSumBelow(0)`, `printSumBelow(1)` and `printSumBelow(-5)` each print 0. `printSumBelow(6)` prints 15, matching `printSumBelow6`. `printSumBelow(65536)` prints 2147450880, and `printSumBelow(65537)` prints 2147516416 rather than a negative number. `printSumBelow(Integer.MAX_VALUE)` prints 2305843005992468481.

@@ -1,17 +1,18 @@
 /*
- * Prints fixed lines to standard output, one line per method call, and holds no state. Each method
+ * Prints lines to standard output, one line per method call, and holds no state. Each method
  * prints one of three things: two 16-character literals joined into a single 32-character line, an
  * int constant, or the sum of the integers from 0 up to but not including a bound, which equals
- * n(n-1)/2. The methods share no fields and depend on no other method, so they can be called in
- * any order and any number of times. The only effect is the printed line, and lines appear in the
- * order the calls are made.
+ * n(n-1)/2. Most sum methods fix their bound; printSumBelow(int) takes it from the caller. The
+ * methods share no fields and depend on no other method, so they can be called in any order and
+ * any number of times. The only effect is the printed line, and lines appear in the order the
+ * calls are made.
  */
 package app.output;
 
 /**
  * The class declares no fields or constructor, so every instance behaves the same and a new one
- * costs nothing to create. Each method is final and cannot be overridden, but the class itself is
- * not final.
+ * costs nothing to create. The one method with a parameter prints a line that depends only on its
+ * argument. Each method is final and cannot be overridden, but the class itself is not final.
  */
 public class ConsoleReporter2 {
   /**
@@ -47,8 +48,9 @@
   public final void printValue38() { System.out.println(38); }
   public final void printValue76() { System.out.println(76); }
   /**
-   * 99 is the largest bound in the class, so this sum is the largest: 99*98/2 = 4851. That is far
-   * below the int limit, so the int accumulator cannot overflow for any bound used here.
+   * 99 is the largest fixed bound in the class, so among the fixed methods this sum is the largest:
+   * 99*98/2 = 4851. That is far below the int limit, so the int accumulator cannot overflow for any
+   * fixed bound used here. printSumBelow(int) takes larger bounds and keeps its sum in a long.
    */
   public final void printSumBelow99() { int s=0; for(int i=0;i<99;i++){ s+=i; } System.out.println(s); }
   public final void printSixthJoinedText() { System.out.println(new StringBuilder().append("uatyujjawvlvhcwl").append("zgggsddgsdsfdyif").toString()); }
@@ -208,4 +210,15 @@
    * Repeated calls print identical lines.
    */
   public final void printThirtyFirstJoinedText() { System.out.println(new StringBuilder().append("ennsfxeupfdajqhg").append("evwpzgdrpaoiyrkv").toString()); }
+  /**
+   * Prints the sum of the integers from 0 up to but not including the given bound, for bounds the
+   * fixed methods do not cover. The sum comes from n(n-1)/2 rather than a loop, so the work does
+   * not grow with the bound, and it is kept in a long, so every int bound gives the exact result:
+   * Integer.MAX_VALUE gives 2305843005992468481. Bounds of 0 and 1 print 0, and so does any
+   * negative bound, as an empty range, just as the loops in the fixed methods would. For bounds
+   * the fixed methods share, the printed line is the same, for example 4851 for 99.
+   *
+   * @param bound the exclusive upper end of the range
+   */
+  public final void printSumBelow(int bound) { long s = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2; System.out.println(s); }
 }
